A showcase card's owner face changes as soon as that owner leaves the server. While they are online, the face comes from the player list. The moment they log out, a card that stores no skin falls back to the default skin for their UUID. A card with stored textures switches to those, which may be older than what the player was just wearing. Once an owner has been seen online, their card should keep showing the skin last seen for them, for as long as the client stays on that connection. Nothing should carry over to another server or session.

Today `face` makes its choice from scratch on every call. If the client's network handler has a player list entry for `card.owner()`, it returns that entry's skin texture. Otherwise it checks the card. An empty `card.skin()` gives `class_1068.method_4648(id)`, the default skin picked from the UUID. Anything else gives a supplier built from the stored textures and kept in `OFFLINE`. The live skin is never remembered. So the only thing that decides the face is whether the owner is in the player list at that exact frame.

The cause is that the online branch reads the live skin and throws it away. Take an owner U whose card stores no skin. While U is online, `face` returns `entry.method_52810().comp_1626()`, their real face. After U logs out, the same card returns `class_1068.method_4648(U).comp_1626()`, a generic default face. Both the screen and the world renderer call `face(card)`, so the swap shows up in both places. For a card that does store textures, the face after logout comes from whatever the card captured, which may be an older skin than the one the client just rendered.

I want to remember, per owner UUID, the `class_8685` last read from the player list. The online branch records it every time it runs. Overwriting on every call matters because a player list entry can report a placeholder while its skin is still loading. Rewriting it each frame means the stored value settles on the real textures once they arrive. When the owner is absent, a remembered skin wins before either card-based branch.

I put the remembered skin ahead of the stored card textures on purpose. The live skin seen in this session is at least as recent as anything the card recorded. Showing the stored textures after the owner leaves would make the face jump backwards. The card data keeps its role for owners this client has never seen online in the session, so both existing fallbacks stay as they are for that case.

The remembered skins must not outlive the connection they came from. UUIDs and skins belong to one server. A client that moves to another server, especially an offline-mode one, could otherwise show a stale or wrong face for a matching UUID. So I tie the memory to the network handler it was filled under. On each call, `face` compares the current handler with the one last used. If they differ, it clears the map and records the new handler. I hold that handler through a `WeakReference` so the cache does not keep a dead connection object alive. If the old handler has been collected, the reference yields null, which differs from any new handler, so the map is cleared anyway.

Edge cases, with values. Disconnecting makes `method_1562()` return null. If the last recorded handler was a live connection, null differs from it, so the map is cleared and the reference is set to null. Later calls while disconnected then match and do nothing. Reconnecting brings a new non-null handler, which differs from the recorded one, and clears the map again. A card whose owner was never online falls through to exactly the branches it takes today. All callers run on the render thread, so a plain `HashMap` and a static field are enough.

Outside `face`, the class header comment describes the selection order and has to be corrected to mention the remembered skin. The imports need `HashMap` and `WeakReference`. The public signatures of `face` and `pin` stay untouched, so both call sites keep compiling and keep getting a `class_2960`.

A test should pin down four things. A face stays on the player list skin after the owner's entry disappears. The remembered skin beats stored card textures. A change of network handler, including a disconnect, drops every remembered skin, so an owner that is not online falls back to the default or stored-texture face. An owner never seen online still gets the UUID default or the fetched stored skin, as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the textures used to draw showcase cards. Each pin value gets a fixed icon identifier,
  * built once when the class loads. A card owner's face comes from the live player list when the
- * owner is online. Otherwise it uses the default skin for their UUID when the card stores no skin,
- * or a skin fetched from the card's stored textures and cached per card.
+ * owner is online, and that skin is remembered for the rest of the connection. An owner who has
+ * left keeps the skin last seen for them. Otherwise it uses the default skin for their UUID when
+ * the card stores no skin, or a skin fetched from the card's stored textures and cached per card.
  */
 package com.example.cobblechallenge.client.gui;
 
@@ -10,7 +11,9 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +34,12 @@
      * Weak keys let cached skin suppliers go once their card is no longer referenced.
      */
     private static final Map<ShowcaseCard, Supplier<class_8685>> OFFLINE = new WeakHashMap<>();
+    /**
+     * Skins last seen in the player list, by owner, so a face stays put once its owner leaves.
+     * Cleared whenever the connection changes, since UUIDs and skins belong to one server.
+     */
+    private static final Map<UUID, class_8685> LAST_SEEN = new HashMap<>();
+    private static WeakReference<class_634> lastSeenOn = new WeakReference<>(null);
 
     static {
         for (ShowcaseCard.Pin pin : ShowcaseCard.Pin.values()) {
@@ -47,9 +56,17 @@
     public static class_2960 face(ShowcaseCard card) {
         UUID id = card.owner();
         class_634 network = class_310.method_1551().method_1562();
+        forgetOtherConnections(network);
         class_640 entry = network == null ? null : network.method_2871(id);
         if (entry != null) {
-            return entry.method_52810().comp_1626();
+            class_8685 live = entry.method_52810();
+            LAST_SEEN.put(id, live);
+            return live.comp_1626();
+        }
+        // Owners who left this session keep the skin they were last seen with
+        class_8685 seen = LAST_SEEN.get(id);
+        if (seen != null) {
+            return seen.comp_1626();
         }
         if (card.skin().isEmpty()) {
             return class_1068.method_4648(id).comp_1626();
@@ -63,6 +80,13 @@
         }).get().comp_1626();
     }
 
+    private static void forgetOtherConnections(class_634 network) {
+        if (lastSeenOn.get() != network) {
+            LAST_SEEN.clear();
+            lastSeenOn = new WeakReference<>(network);
+        }
+    }
+
     private ShowcaseArt() {
     }
 }
